The group search adapter can only ever filter the list it first saw. The first filter pass copies the current list, and every later filter works from that copy. So when a new server search brings fresh groups, there is no way to hand them to the existing adapter. Changing the list the caller passed in does nothing for filtering either. Callers need a supported way to replace the full result list. The text the user has already typed in the filter box should then apply to the new results, without rebuilding the adapter.

Today the adapter takes its list in the constructor and stores it as mChilds. That is the list getCount, getItem and getView read. On the first call to performFiltering, when mOriginalValues is still null, the filter copies mChilds into mOriginalValues under mLock. After that every pass copies from mOriginalValues, and publishResults swaps mChilds for the filtered subset. Nothing ever resets mOriginalValues, and nothing outside the constructor and publishResults assigns mChilds. Once the user has typed into the filter, the adapter is tied to that first list for good.

Suppose the adapter starts with groups "Beijing Runners" and "Shanghai Walkers", and the user types "bei". The prefix becomes "BEI". The snapshot holds both groups, and the name test probably keeps only the first, so one row shows. Now a new search returns a single group, "Beihai Cyclists". The caller can build a new adapter, which drops the filter state and forces the view to be reattached. It can also mutate the list it passed in, but the snapshot is a separate ArrayList, so the next filter pass still shows "Beijing Runners". Neither is a real answer.

What I want is a public setChilds(List<SearchChild>) that replaces the full list. It rebuilds the snapshot from the new list inside mLock, the same lock the worker thread takes when it reads mOriginalValues, so there is no torn read. It also has to keep the user's filter text in force. For that the adapter needs to remember the last constraint. publishResults is the natural place, because it receives the constraint and runs on the UI thread, which is also where setChilds should be called. I store it as a String in a new mLastConstraint field. Filter hands performFiltering a string copy anyway, so nothing mutable is held.

With the same example under the new code, setChilds is handed the single "Beihai Cyclists" group. The snapshot becomes a copy of that one-element list and the filter runs again with "bei". If the name matches, one row shows "Beihai Cyclists" and the old Beijing group is gone. Had the user cleared the filter box, publishResults would have stored an empty string. That pass takes the empty-prefix branch and returns a fresh copy of the new snapshot, so all new groups show.

The obvious alternative is to write the new list into mChilds, null out mOriginalValues and call notifyDataSetChanged. The next filter pass would then pick the list up lazily. But that shows the unfiltered list while the search box still holds text, and it leaves an in-flight filter pass free to publish rows from the old snapshot after the swap. Running the filter whenever mFilter exists avoids both problems, even when the last text was empty or null. Filter requests are handled in order, so any pass still running on the old snapshot publishes first and the pass over the new list replaces it. When no filter has been created yet, there is nothing to re-apply. There I set mChilds directly and call notifyDataSetChanged.

In the filtered branch I deliberately leave mChilds alone until publishResults delivers the new subset. Setting it at once would flash the full new list and then shrink it. The rows shown in between are the previous results, which the user was already looking at.

A null argument becomes an empty ArrayList. A null list would otherwise make setChilds throw when it copies the list, and getCount already treats null as empty. An empty list shows no rows either way. I take a copy for the snapshot but keep the caller's list as mChilds when there is no filter, which matches what the constructor does today.

One limitation remains. mLastConstraint is the text of the last published result. If the user typed a further character whose request had not started when setChilds queues its own pass, the queued request replaces that one, and the new list is filtered by the older text until the next keystroke. Tracking the requested text would mean wrapping Filter.filter, which is more machinery than this needs.

Some comments become false and need fixing. The class doc says the first full list is kept as the source. The doc on mOriginalValues says the snapshot is taken on the first filter pass. The comment in performFiltering says the snapshot never changes after the first run. Each now mentions setChilds. publishResults gains a note on why it records the constraint.

A test should check these cases. After filtering with "bei", setChilds with a new list shows only the matching new items. After clearing the filter, setChilds shows the whole new list. Before any filtering, setChilds updates getCount right away. setChilds(null) yields a count of zero, and a later filter call does not throw.

@@ -45,7 +45,8 @@
 
 /**
  * Flat, filterable list of group search results. Filtering replaces the shown list and keeps the
- * first full list as its source.
+ * full list as its source. A new full list can be handed over with setChilds, which keeps the
+ * current filter text applied to it.
  */
 @SuppressLint("DefaultLocale")
 public class SearchLvAdapter extends BaseAdapter implements Filterable{
@@ -54,8 +55,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * A snapshot of the full list, taken on the first filter pass. Every later filter works from
-	 * this copy, never from the currently shown subset.
+	 * A snapshot of the full list, taken on the first filter pass or replaced by setChilds. Every
+	 * later filter works from this copy, never from the currently shown subset.
 	 */
 	private ArrayList<SearchChild> mOriginalValues;
 	private ArrayFilter mFilter;
@@ -64,11 +65,39 @@
 	 * callers.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * The filter text of the last published result, re-applied when setChilds replaces the list.
+	 * Only touched on the UI thread.
+	 */
+	private String mLastConstraint;
 	
 	public SearchLvAdapter(Context context, List<SearchChild> childs) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mChilds = childs;
+	}
+
+	/**
+	 * Replaces the full list of search results, for example after a new server search. The filter
+	 * snapshot is rebuilt from the new list, so later filtering no longer works from the old one.
+	 * If the filter has been used, the last filter text is applied to the new list again, so the
+	 * shown rows still match what the user typed. A null list is treated as empty. Call this on
+	 * the UI thread.
+	 */
+	public void setChilds(List<SearchChild> childs) {
+		final List<SearchChild> list = childs == null ? new ArrayList<SearchChild>() : childs;
+		synchronized (mLock) {
+			mOriginalValues = new ArrayList<SearchChild>(list);
+		}
+		if (mFilter != null) {
+			// Runs through the filter even for empty text, so a result still in flight from the
+			// old list is published first and then replaced. The shown rows change when it
+			// publishes.
+			mFilter.filter(mLastConstraint);
+		} else {
+			mChilds = list;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -197,8 +226,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// The first run copies whatever list is current. After that, the snapshot never
-			// changes.
+			// The first run copies whatever list is current. After that, the snapshot changes only
+			// when setChilds replaces the full list.
 			if (mOriginalValues == null) {
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<SearchChild>(mChilds);
@@ -255,6 +284,8 @@
 			// The shown list becomes the filter result. Later getView calls read from it, not from
 			// the snapshot.
 			mChilds = (List<SearchChild>) results.values;
+			// Remembered so setChilds can filter a new full list the same way.
+			mLastConstraint = constraint == null ? null : constraint.toString();
             // With no matches, the data set is invalidated instead of merely changed.
             if (results.count > 0){
                 notifyDataSetChanged();
